Checking whether products are liked gets slower as a user's likes pile up. Each check searches the liked-id list from the start, so a long feed multiplies products by likes, and the worst case, a product that is not liked, is also the ordinary one. Callers need a way to keep their liked ids so that a check costs about the same whether there are ten likes or thousands. Order, repeated entries and list behaviour must stay as they are, and callers that keep passing their present lists must see no difference.

The like state of a product lives in a list that the caller owns. isReallyLikedProduct answers its question with a null check followed by listProductIdLike.contains(getId()). That is a fine rule, but its cost is decided entirely by the list it receives. With an ArrayList, which is probably what callers pass, contains compares ids one after another until it finds a match or runs out.

The expensive answer is the negative one. A product that is not liked forces a comparison with every liked id, and in a feed most products are probably not liked. If a screen asks the question once for each product it draws, the work is the number of products times the number of likes. With 200 products and 1,000 liked ids, none matching, that is 200,000 string comparisons.

updateLikeProduct has the same weakness. Its contract is that liking adds the id only if it is absent, so it has to establish absence first, and for a new like that means a search to the end. Unliking calls listProductIdLiked.remove(getId()), which on a plain list also walks to the end when the id is not there.

Both methods already go through the List interface, and that points to the remedy. If the list itself can answer contains from a hash set, neither method needs a different body or signature. So I want a list type in this class, IndexedLikedIds, that keeps the ids in order in an ArrayList and keeps a HashSet of the same ids beside it. A caller builds it once from its present ids and hands it to the same two methods.

The obvious alternative is to accept a Set, either by widening the parameters to Collection or by adding overloads. I prefer not to. Widening could break a subclass that overrides these methods with a List parameter; ProductDetailsVc extends this class, so that would have to be checked. A plain HashSet also loses the order of the likes and any repeated entries, and callers that display or store their ids as a list would have to convert back and forth.

There is a second reason to leave the product's own methods alone. ProductBaseVc is Serializable, and a default serial version is computed partly from a class's non-private methods. Unless the class pins that number, new public methods on it would change it, which matters if instances are ever saved and read back by a later build. A static nested class is not part of that computation, so the serialized identity of products does not move. The new list gets an explicit serial version of its own and is serializable, as an ArrayList is.

I also reject building a set inside isReallyLikedProduct. Filling a set from the list on every call costs at least a full walk, so it would be slower than the search it replaces. Remembering a set between calls would mean noticing when the caller has changed the list, and a plain List gives no cheap and reliable signal for that.

The same concern decides whether the new list wraps or copies what it is given. If it wrapped the caller's list, any code still holding that list could add an id behind its back and the set would be wrong. Copying in the constructor means every later change has to come through the new object. The price is that a caller must replace its old reference rather than keep both, and the class comment should say so. A null argument fails in the constructor, while isReallyLikedProduct goes on treating a null list as not liked.

Extending AbstractList rather than ArrayList keeps the set honest. AbstractList routes its iterators, addAll and the default bulk operations through get, set, add and remove by position, so overriding those few covers every way of changing the contents. A subclass of ArrayList would inherit mutators that touch the internal array directly, and each of them could leave the set stale. I increment modCount on structural changes, so that iterators still notice concurrent modification.

Repeated entries are the case most likely to go wrong. Take ids b2, a1, b2 and a product with id b2. Today one unlike removes the first match, leaves a1, b2, and the product still reads as liked. If the new list simply dropped b2 from its set on removal, the answer would turn to false while b2 was still in the list. So after a removal or a replacement I drop the id from the set only when the ordered ids no longer contain it. With that rule the first unlike leaves a1, b2 and true, and a second leaves a1 and false, as with a plain list.

For an ordinary lookup, take liked ids a1, b2, c3. A product with id c3 needs three comparisons in an ArrayList today and gets true; a product with id d4 also needs three and gets false. With the new list both answers are the same, and each comes from one hash lookup. The difference is trivial at three ids and grows in step with the list. A product whose id is null behaves alike too, because both ArrayList and HashSet accept null in contains.

Not everything becomes constant time, and I do not want the comments to claim it. Unliking an id that is present still has to find its position, close the gap and look for another copy, so it stays linear. Unliking an absent id returns at once. That seems the right balance, because removal follows a single tap while the check probably runs for every product shown. Clearing gets its own override, since the inherited version would remove entries one by one and search for copies each time.

The comments around the two existing methods also need a word. The one on isReallyLikedProduct should say that the cost is that of the list's own contains, because otherwise nobody reading it would know that the choice of list matters. The one on updateLikeProduct should say that an id already in the list is recognised without a walk when the new list is used, and the remark beside the removal should confirm that the first-match rule still holds. No caller gets faster without opting in, so moving the places that own the liked ids is follow-up work elsewhere.

Tests should run the same sequence of likes and unlikes against an ArrayList and the new list and require equal contents and equal answers after each step. The sequence should start with a repeated id, and include unliking an absent id and replacing an entry by position. Removing through an iterator and calling clear deserve their own cases, because they reach the set by other routes. I would also pin that changing the source list after construction leaves the new one untouched. A timing assertion would be fragile, so I would leave that out.

@@ -2,14 +2,20 @@
  * Serializable base model of a product listing: display strings such as title, price and brand,
  * relisting figures, sale state and shipping type. Identity rests solely on id, which drives
  * equals, hashCode and the like helpers. Like state is not stored here; isReallyLikedProduct and
- * updateLikeProduct read and edit a caller-owned list of liked ids instead. Whether a product
+ * updateLikeProduct read and edit a caller-owned list of liked ids instead. IndexedLikedIds is a
+ * list for that role whose lookups do not slow down as the number of likes grows. Whether a product
  * needs shipping comes from sendinType through the static productShouldBeShipped, so that rule
  * lives in one place.
  */
 package fr.belveno.network.model.vc;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProductBaseVc implements Serializable {
 
@@ -48,6 +54,94 @@
     private String soldDate;
     protected String title;
 
+    /**
+     * Ordered list of liked ids that answers contains from a hash set, for callers that check many
+     * products against the same likes. It copies the given ids, so later changes must be made
+     * through this list and not through the source. Order and repeated entries are kept.
+     */
+    public static class IndexedLikedIds extends AbstractList<String>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> ids;
+        /**
+         * Holds exactly the distinct values of ids; every method that changes one changes both.
+         */
+        private final HashSet<String> index;
+
+        public IndexedLikedIds(Collection<String> likedIds) {
+            ids = new ArrayList<>(likedIds);
+            index = new HashSet<>(ids);
+        }
+
+        @Override
+        public String get(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return index.contains(id);
+        }
+
+        @Override
+        public void add(int position, String id) {
+            ids.add(position, id);
+            index.add(id);
+            modCount++;
+        }
+
+        @Override
+        public String set(int position, String id) {
+            String previous = ids.set(position, id);
+            index.add(id);
+            unindexIfGone(previous);
+            return previous;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = ids.remove(position);
+            modCount++;
+            unindexIfGone(removed);
+            return removed;
+        }
+
+        /**
+         * Drops the first match only, like any list, but returns at once when the id is absent.
+         */
+        @Override
+        public boolean remove(Object id) {
+            if (!index.contains(id)) {
+                return false;
+            }
+            remove(ids.indexOf(id));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            index.clear();
+            modCount++;
+        }
+
+        /**
+         * The id may have been listed more than once, so it leaves the index with its last copy.
+         */
+        private void unindexIfGone(String id) {
+            if (!ids.contains(id)) {
+                index.remove(id);
+            }
+        }
+    }
+
     public ProductBaseVc() {
     }
 
@@ -169,7 +263,8 @@
 
     /**
      * A null list counts as not liked; otherwise this returns true only when the list contains
-     * this product's id.
+     * this product's id. The cost is that of the list's own contains: up to a full walk for a plain
+     * list, a single hash lookup for IndexedLikedIds.
      */
     public boolean isReallyLikedProduct(List<String> listProductIdLike) {
         return listProductIdLike != null && listProductIdLike.contains(getId());
@@ -276,7 +371,8 @@
 
     /**
      * Mutates the caller's list in place, so the list must be non-null and modifiable. Liking adds
-     * the id only if it is absent, so repeated likes keep a single entry.
+     * the id only if it is absent, so repeated likes keep a single entry. With IndexedLikedIds that
+     * absence check does not walk the list.
      */
     public void updateLikeProduct(List<String> listProductIdLiked, boolean liked) {
         if (liked) {
@@ -287,6 +383,7 @@
             // getId returns a String, so this calls remove(Object) rather than removing by index.
             // It drops the first match only; when the list is edited solely through this method it
             // holds at most one copy, so unliking twice leaves it unchanged the second time.
+            // IndexedLikedIds keeps the first-match rule and skips the walk for an absent id.
             listProductIdLiked.remove(getId());
         }
     }
